When a life benefit details lookup goes wrong, nothing is logged. A failed fetch, and a reply that arrives but cannot be turned into a response, leave no trace of which lookup was involved or how long it took. Please make this request diagnosable from the log: what was asked for, whether it succeeded, failed or came back unreadable, and the time taken. Problems should stand out from routine traffic. The enrolment package id must not appear in the log, only whether one was supplied. Callers must keep getting the same results, errors and exceptions as today.

Today this class passes everything through silently. `onDataFormFetchFailed` does nothing but call `callback.onError(error)`, and `onDataFormFetchSuccess` builds a `LifeLookUpSearchResponse` and passes it to `callback.onSuccess` in a single expression. Whatever the callback chooses to do with an error, the request never records which benefit type and lookup type it was asking about. `LifeLookupFragment` creates the request with a callback and a search model, so the pairing of error and lookup is known here and is easily lost afterwards.

The success path hides a second case. If the `LifeLookUpSearchResponse` constructor throws on an unexpected form, the exception leaves `onDataFormFetchSuccess` with no hint of the lookup behind it. Because construction and delivery share one line, it also takes a close look at the stack trace to tell a reply that could not be read from a callback that broke while handling a good one. I want to separate these two steps, so that only the conversion sits inside the `try`. The catch logs the exception at warning level and rethrows the same object, so whoever receives it now still receives it. An exception thrown by the callback itself is not caught and not mislabelled.

For context I keep a short text, `lookupSummary`, written in `getDataFormPayload` right after the form id is set. The alternative is to read `requestData` again when the reply arrives, but the model is an object the caller also holds, and it could change in the meantime. The log should describe what went into the payload. Reading the model in the failure handler would also add a way to throw before `callback.onError` is reached, for instance with a null model, and diagnostics must not swallow an error report. The field starts as "payload not built", which is informative in itself: a failure carrying that text happened before any form was assembled.

The enrolment package id needs more care than the other two values. It probably leads back to a person's enrolment, so I do not want it in a log. What matters for diagnosis is mostly whether it was there at all, so `presenceOf` reduces it to "present" or "missing", counting an empty value as missing. It takes an `Object`, so it works whatever type the getter returns. Benefit type and lookup type look like plain category codes, and I log them as they are.

Take a model whose benefit type prints as LIFE, whose lookup type prints as SUMMARY and whose package id is 12345. If the fetch fails now, `callback.onError` gets the error and the log stays empty. With the change the callback gets the same error, preceded by a warning with the elapsed milliseconds and "benefitType=LIFE, lookupType=SUMMARY, enrolmentPackageId present". With an empty package id the same line ends in "missing", which points straight at a likely cause.

For timing I take `System.nanoTime()` in a field initialiser, which runs before the constructor body, so the start is fixed before the constructor can begin any work. The wall clock could jump during a fetch, whereas `nanoTime` is meant for measuring intervals. If the payload is built more than once for one request, the summary follows the latest build while the elapsed time still counts from creation, which is the wait the user experiences.

I use `java.util.logging` because it is in the standard library and adds no dependency. Building a payload and completing normally go out at fine level, and the two problem cases at warning, so default settings should show only the problems. The failure line appends `error` through its string form. How much that says depends on whether `ABCError` has a useful `toString`, which still has to be checked, but the lookup and the timing are worth having either way.

A test should attach a handler to this class's logger. It should pin down that a failure yields one warning and passes the identical error object on, that a throwing conversion is logged and rethrown without calling `onSuccess`, and that an exception from the callback produces no warning about an unreadable reply. It should also check that the package id's value appears in no record.

@@ -16,11 +16,24 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import app.callback.ResultCallback;
 
 public class LifeBenefitDetailsRequest extends BaseRequest implements OnDataFormFetchCompleted {
 
+    private static final Logger LOGGER = Logger.getLogger(LifeBenefitDetailsRequest.class.getName());
+
+    /**
+     * Taken before the constructor body runs, so the logged times cover the whole fetch.
+     */
+    private final long startedAtNanos = System.nanoTime();
+    /**
+     * Describes the payload built last, for the log. Kept as text because the model may change
+     * before the reply arrives. Never holds the enrolment package id itself.
+     */
+    private String lookupSummary = "payload not built";
     private ResultCallback<LifeLookUpSearchResponse> callback;
     private LifeLookUpSearchModel requestData;
     /**
@@ -60,6 +73,10 @@
         ABCDataForm actionPayload = new ABCDataForm();
         actionPayload.setDataParameters(requestParam);
         actionPayload.setDataFormID("LifeBenefitDetails");
+        lookupSummary = "benefitType=" + requestData.getBenefitType()
+                + ", lookupType=" + requestData.getLookupType()
+                + ", enrolmentPackageId " + presenceOf(requestData.getEnrolmentPackageId());
+        LOGGER.fine("Built life benefit details payload: " + lookupSummary);
         return actionPayload;
     }
 
@@ -75,11 +92,34 @@
 
     @Override
     public void onDataFormFetchFailed(ABCError error) {
+        LOGGER.warning("Life benefit details fetch failed after " + elapsedMillis() + " ms ("
+                + lookupSummary + "): " + error);
         callback.onError(error);
     }
 
     @Override
     public void onDataFormFetchSuccess(ABCDataForm dataForm) {
-        callback.onSuccess(new LifeLookUpSearchResponse(dataForm));
+        final LifeLookUpSearchResponse response;
+        // Only the conversion is guarded, so a failing callback is not logged as a bad reply.
+        try {
+            response = new LifeLookUpSearchResponse(dataForm);
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.WARNING, "Life benefit details reply could not be read after "
+                    + elapsedMillis() + " ms (" + lookupSummary + ")", e);
+            throw e;
+        }
+        LOGGER.fine("Life benefit details fetched in " + elapsedMillis() + " ms (" + lookupSummary + ")");
+        callback.onSuccess(response);
+    }
+
+    private long elapsedMillis() {
+        return (System.nanoTime() - startedAtNanos) / 1000000L;
+    }
+
+    /**
+     * Tells whether a value was supplied without revealing it.
+     */
+    private static String presenceOf(final Object value) {
+        return value == null || value.toString().isEmpty() ? "missing" : "present";
     }
 }
